PreviewObserver can go silent for good. When a change arrives and the channel does not accept the signal, the shared flag still ends up true, as though the signal were on its way. Nothing was queued, so there may be nothing to make the receiving side clear the flag, and every later change is then skipped.

A refused signal should leave the flag false, so that the next observed change gets a fresh chance to notify. This should hold for both kinds. Accepted signals, the one-signal-per-burst behaviour, the log output and any exception from a closed channel should stay as they are.

Both branches of observe finish with the same two steps. They flip completed from false to true with compareAndSet, and the caller that wins calls sink.offer(unit). The flag stands for a signal that is outstanding, and while it is true everyone else stays quiet. That is how a burst of changes collapses into one Unit on the channel.

The weakness is that offer's answer is thrown away. offer does not suspend. When the channel has no buffer space, or has no buffer and no receiver waiting, it returns false and queues nothing. By then the flag is already true, so the observer records a delivery that never took place. The flag is presumably cleared by whoever receives the Unit. If no Unit arrived, that clearing may never come, and each later compareAndSet(false, true) fails.

Take a channel without a buffer whose receiver is busy, with completed at false. The first change flips the flag to true, offer returns false, and the method returns. Once the receiver is waiting again, a second change finds completed at true and sends nothing, as does every change after it. With the new lines the first change still gets false from offer but puts completed back to false. The second change then wins the compareAndSet, offer returns true, the receiver gets its Unit and the flag stays true until something clears it.

For a channel that accepts the signal, nothing moves. Starting from false, three quick changes give one successful offer and two early returns, with completed at true afterwards, exactly as today. Only the refused case ends differently, and the visible difference is that the flag reads false where it used to read true. Anyone holding the same AtomicBoolean can notice that, and it is the honest value, because this call has nothing outstanding.

I considered offering first and setting the flag only on success. That would let several concurrent callers all offer before any of them marks the flag, which breaks the guarantee that just one of them sends. Claiming first and giving the claim back on refusal keeps that guarantee. Looping until the channel accepts is no better, since this runs from a plain callback and must not spin while a receiver is busy. Switching to a suspending send is ruled out for the same reason.

Giving the claim back with a plain set(false) has a small race. If a receiver clears the flag for an older signal and another caller claims it again before my set(false) runs, I wipe out that caller's claim. The worst result is one extra Unit from a later change, which is far cheaper than silence. The opposite gap also exists: a change that arrives while a doomed claim is held is skipped, and the refused change itself is not replayed. Both wait for the next observation. If the refusal came from a full buffer, an element is already queued that will probably wake the receiver anyway.

A closed channel needs separate thought, because offer can throw there instead of returning false. Today the exception leaves completed at true, so the caller sees it once and later changes pass quietly while the flag stays set. If I released the flag in a finally block, every later change would throw again from inside the callback. A closed channel never reopens, so retrying gains nothing. I therefore release only on a false return and let an exception travel out with the claim still held, as it does now. A comment in the code should record that choice, since it looks like an oversight otherwise.

Since both kinds need the same handling, I move the claim, the offer and the release into one private method, signal, and call it from each branch at the point where the two steps stand now. The locals that observe kept for the channel, the flag and the Unit then have no purpose. The note about compareAndSet and offer moves with the code it explains, the header comment gains the refusal rule, and the comment on invoke says that its result does not depend on the signal.

Tests should run both kinds against a channel without a buffer and no receiver, and check that completed is false after one invoke. They should then attach a receiver, invoke again and expect exactly one Unit. A second case with a buffered channel should send several changes and expect a single Unit with completed still true. A third should close the channel with a cause and confirm that the exception surfaces once and the flag stays true.

@@ -3,7 +3,9 @@
  * AtomicBoolean is armed. Kind 0 logs the value of a SnapshotMutableState under the PreviewSession
  * tag; any other kind traces every observed object under GlobalSnapshotManager. In both kinds,
  * only the call that flips the flag from false to true offers Unit. A burst of changes therefore
- * sends one signal until the flag reads false again.
+ * sends one signal until the flag reads false again. When the channel turns the offer down, that
+ * same call puts the flag back to false, so a later change can try again instead of waiting behind
+ * a signal that was never queued.
  */
 package app.preview;
 
@@ -27,10 +29,7 @@
     }
 
     public final void observe(Object obj) {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        kotlinx.coroutines.channels.SendChannel sink = this.emitter;
-        AtomicBoolean completed = this.completed;
         switch (kind) {
             case 0:
                 // Objects that are not snapshot states are not logged, but they still trigger the
@@ -39,26 +38,39 @@
                     String message = "State changed " + ((androidx.compose.runtime.snapshots.SnapshotMutableState) obj).getValue();
                     IntentFilterUtil.log(com.bumptech.glide.c_2.i, " ", message, "PreviewSession");
                 }
-                // compareAndSet lets just one of several concurrent callers send, and offer does
-                // not suspend, so this can run from a plain callback.
-                if (completed.compareAndSet(false, true)) {
-                    sink.offer(unit);
-                }
+                signal();
                 return;
             default:
                 {
                     String message = "GlobalSnapshotMonitor observes " + obj;
                     IntentFilterUtil.trace(com.bumptech.glide.c_2.i, " ", message, "GlobalSnapshotManager");
-                    if (completed.compareAndSet(false, true)) {
-                        sink.offer(unit);
-                    }
+                    signal();
                     return;
                 }
         }
     }
 
     /**
-     * Both kinds go through observe and return Unit.
+     * Offers one Unit to the channel unless a signal is already outstanding. compareAndSet lets
+     * just one of several concurrent callers send, and offer does not suspend, so this can run
+     * from a plain callback.
+     */
+    private void signal() {
+        if (!this.completed.compareAndSet(false, true)) {
+            // Another call holds the flag, and its signal stands for this change as well.
+            return;
+        }
+        // offer returns false when the channel cannot take the element right now. Nothing is queued
+        // then, so no receiver would clear the flag on our behalf; release it for the next change.
+        // If offer throws, the channel is closed for good. The flag stays set in that case, so the
+        // failure is not raised again on every later change.
+        if (!this.emitter.offer(Unit.INSTANCE)) {
+            this.completed.set(false);
+        }
+    }
+
+    /**
+     * Both kinds go through observe and return Unit, whether or not a signal was sent.
      */
     @Override
     public final Object invoke(Object obj) {
